When the old browser profile's logins are protected by a master password the user no longer remembers, onboarding has no way to move on. In the master-password-required state, migrate only replays the password error, so the user can keep trying passwords but never leave the step. I want a way to skip the pending logins migration. The caller should choose whether the skip is permanent or whether migration is offered again in the next session. Listeners should be told the page is finished, just as after a normal completion. Skipping must not disturb a run that is already in progress.

The manager decides in its constructor whether logins still need migrating. When a migration is pending, it starts in either the master-password-required state or the migration-needed state, and it only reaches the completed state through switchToMigrationCompleted. That switch is called from the constructor when nothing is pending, and probably from the async migration once it succeeds. The onboarding screens call setMasterPassword and then migrate, and they check whether the current state is the master-password-required state. With a wrong or forgotten master password, the manager has no public exit. It stays in master-password-required until a decryption works, so the onboarding page cannot finish.

I want a public skipMigration(boolean rememberChoice) method that moves the manager to completed without running the routine. It reuses switchToMigrationCompleted. That method already notifies listeners through notifyPageFinished and drops the executor, prefs, params, routine and state objects. The UI therefore sees a skip exactly like a finished migration, and the manager ends in the same tidy condition. The rememberChoice flag decides whether the "abp_logins_migration" done flag is written. If true, a later manager's constructor reads the flag and goes straight to completed. If false, the flag stays unset and the next session offers the migration again, as long as the Mozilla directory is still there. The key and the stored boolean are the ones migrateLogins already writes, so the stored format does not change.

I could instead add a state of its own for skipping, or force a "success" through migrateLogins. A separate state would need its own class and notifier, and it would behave exactly like completed anyway. Going through migrateLogins would be wrong on two counts. It would run the routine, and it would log the completed analytics event for a migration that never happened. A direct switch keeps the analytics honest. No new event name is invented and no existing event is misreported.

There are two cases the method has to refuse, and both are decided under mLock so they cannot race with a state switch. The first is an already completed manager. switchToMigrationCompleted nulls mExecutor and mSharedPrefs, so calling it a second time would fail on mExecutor.shutdown(). A null mExecutor is the reliable sign of completion, because only that switch clears it. The method returns false there. The second is a run in progress, where mCurrentState is mMigratingState. The running task probably calls switchToMigrationCompleted itself when it succeeds. If the skip completed the manager first, that task would then hit the nulled executor and states. So the skip returns false in that case too, and the caller can retry once the run has ended. The comparison with mMigratingState is safe because that field is only nulled on completion, which the first check has already excluded.

Locking needs no new rules. skipMigration holds mLock and calls switchToMigrationCompleted, which takes mLock again and calls notifyListeners, which takes it a third time. Java monitors are reentrant, as the class comment already relies on. Listeners are notified while the lock is held, just as in the constructor path today.

Here are two examples. Say the manager is in the master-password-required state. Today, migrate(listener) only replays the password error and the state does not change. With the new method, skipMigration(true) writes abp_logins_migration = true, switches to completed, notifies listeners and returns true. The next getInstance in a fresh process finds the flag and logs "Logins migration is not needed." With skipMigration(false) the session also completes and returns true, but the flag stays false, so the next launch again logs "Logins migration is needed. Master password is required." A second skipMigration call in either session returns false and changes nothing.

Some comments become inaccurate and need fixing. The class header should say that a pending migration can be skipped. The comment in migrateLogins claims that only a true routine result writes the done flag, which a remembered skip now also does. The MigratingState doc should say that a skip is refused while it is current. The existing callers still compile and behave the same, because nothing they use is renamed or changed.

A test should pin down several behaviours. From master-password-required, skipMigration(true) returns true, leaves the prefs flag set and notifies a registered listener once. skipMigration(false) leaves the flag unset. A skip while the migrating state is current returns false and keeps that state. A skip on a manager built with the flag already set returns false without throwing.

@@ -5,7 +5,8 @@
  * through the switchTo methods, which notify the weakly held listeners. mLock guards both the
  * current state and the listener list; Java monitors are reentrant, so the switch methods can call
  * notifyListeners while already holding it. Once completed, the manager drops its executor, prefs,
- * params, routine and state objects.
+ * params, routine and state objects. A pending migration can also be skipped, which completes the
+ * manager without running the routine.
  */
 package org.chromium.chrome.browser.adblock.migration;
 
@@ -84,6 +85,36 @@
         // The result depends on the current state; for example, in master-password-required this
         // only replays the password error.
         mCurrentState.migrateAsync(listener);
+    }
+
+    /**
+     * Gives up on the pending migration, for example when the user cannot recall the master
+     * password, and moves the manager to completed so listeners see the page finish. With
+     * rememberChoice set the done flag is written, so managers built in later sessions skip
+     * migration too; otherwise the migration is offered again in the next session. Returns false
+     * and changes nothing when the migration already completed or a run is in progress.
+     */
+    public boolean skipMigration(boolean rememberChoice) {
+        synchronized (mLock) {
+            // The executor is only dropped on completion, so a null executor means there is
+            // nothing left to skip.
+            if (mExecutor == null) {
+                Timber.i("Logins migration skip ignored, migration already completed.");
+                return false;
+            }
+            // A running task switches to completed itself when it succeeds; completing here as
+            // well would leave it with a null executor and null states.
+            if (mCurrentState == mMigratingState) {
+                Timber.i("Logins migration skip ignored, migration in progress.");
+                return false;
+            }
+            if (rememberChoice) {
+                mSharedPrefs.edit().putBoolean("abp_logins_migration", true).apply();
+            }
+            Timber.i("Logins migration skipped, remembered: " + rememberChoice);
+            switchToMigrationCompleted();
+            return true;
+        }
     }
 
     public LoginsMigrationManager() {
@@ -143,8 +174,9 @@
         try {
             Timber.i("Starting migration for " + mRoutine.mKey);
             String sectionName = "Migration of " + mRoutine.mKey;
-            // trackExecution runs the routine's migrate and returns whether it succeeded. Only a
-            // true result writes the done flag, so any manager built later skips migration.
+            // trackExecution runs the routine's migrate and returns whether it succeeded. Besides
+            // a remembered skip, only a true result writes the done flag, so any manager built
+            // later skips migration.
             if (LogUtils.trackExecution(sectionName, mRoutine::migrate)) {
                 mSharedPrefs.edit().putBoolean("abp_logins_migration", true).apply();
                 if (mLogMigration) {
@@ -205,7 +237,7 @@
 
     /**
      * Current state while a run is in progress. Its migrate only registers the listener, and its
-     * migrateSync returns false.
+     * migrateSync returns false. A skip request is refused while this state is current.
      */
     private static final class MigratingState extends LoginsMigrationManager$State {
         MigratingState(LoginsMigrationManager manager) {
